The admin video list always shows a delete icon on every row, and the delete tap target is always live. A screen that only wants to browse its videos cannot show the list without delete controls, and it cannot switch them on or off later, for example from an "edit" button. The adapter should let callers choose whether rows offer deletion. They should be able to choose this when building the adapter and to change it at any time, with the list refreshing at once. Today's behaviour, with delete shown, must stay the default so existing screens are unaffected.

Right now `convert` decides the delete icon in an if/else keyed on `helper.getPosition() == index`. Both branches do the same thing: `rl_collect_video.setSelected(false)` and `iv_del.setVisibility(View.VISIBLE)`. Whatever the position, the icon is visible. Further down, `helper.addOnClickListener(R.id.rl_click_del_video)` wires the delete tap target into the item-child click listener for every row. Nothing in the class lets a caller say "this list is read-only", so any screen that reuses the adapter gets delete controls it may not want.

The need is a single piece of adapter state that says whether deletion is offered. The adapter consults it while binding. I add a `deleteMode` boolean field that starts as true. In `convert`, both branches of the existing if/else set the icon to `deleteMode ? View.VISIBLE : View.GONE`. I keep the position comparison and the `setSelected(false)` calls exactly as they are. That branch is the only place `index` is read, and the selection behaviour is not part of this task.

Hiding the icon alone is not enough, because the tap target stays registered. In the BaseQuickAdapter family, `addOnClickListener` adds the view to the child-click set and forces it clickable. Holders are recycled, so that listener stays on the view from one binding to the next. The simplest reliable switch is to keep the `addOnClickListener` call where it is and follow it with `setClickable(deleteMode)` on the same view. Android only performs a click from touch when the view is clickable. So with delete mode off, taps on `rl_click_del_video` never reach the child click listener. With it on, the view is clickable again even on a recycled holder that was last bound with the mode off. The order matters: `addOnClickListener` may set clickable to true, so my call has to come after it.

Another approach the code suggests is to skip `addOnClickListener` when the mode is off. That fails under recycling. A holder bound once with the mode on keeps its listener and stays clickable, so a stale delete tap could still fire. I could also hide `rl_click_del_video` with `setGone`, but I do not know how much of the row that container covers. Hiding `iv_del` and disabling clicks on the container only touches what the existing lines already touch.

Callers need two ways in. The existing one-argument constructor must keep working exactly as it does, since the video fragment builds the adapter with `new AdminVideoAdapter(list)`. It now delegates to a new two-argument constructor with `true`. The new constructor holds the `super(R.layout.item_admin_video, data)` call, the field assignment and the EventBus registration. Registration therefore still happens exactly once per instance, and the existing comment about sticky delivery at registration stays true. For changing the mode later I add `setDeleteMode(boolean)` and `isDeleteMode()`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. That method is probably inherited through `BaseAdapter` from the RecyclerView adapter, which is likely what `BaseAdapter` extends given the `convert`/`BaseViewHolder` pattern. I still need to check that.

The class header comment says rows carry "a delete tap target". I extend that wording to say the target is shown only while delete mode is on, which is the default, so the header stays accurate. The field and the new constructor get short Javadoc comments in the same style as the one on `index`.

Take a list of three videos built with `new AdminVideoAdapter(list)`. Today every row shows `iv_del`, and tapping the delete area fires the item-child click for that position. Afterwards the result is the same: the mode is true, so the visibility is `View.VISIBLE` and `setClickable(true)`. If the fragment then calls `setDeleteMode(false)`, the adapter refreshes. All three rows bind with `iv_del` set to `View.GONE` and the delete container not clickable, so no item-child click arrives for it. Calling `setDeleteMode(true)` brings back the icons and the taps on the same holders. Calling `setDeleteMode(false)` twice in a row triggers only one refresh.

Edge cases: the sticky `admin_video` event handler is untouched and still only writes `index`. A non-numeric value still makes `parseInt` throw, as the comment says. The category label, cover image and text bindings are independent of the new flag. An empty list with the mode toggled just refreshes nothing. No saved data or event format is involved, so the change is local to the adapter's own rendering.

A test should pin down four things. The one-argument constructor yields `isDeleteMode()` true and rows with a visible, clickable delete target. `setDeleteMode(false)` makes every bound row hide `iv_del` and leaves `rl_click_del_video` not clickable. Switching back restores clickability on a recycled holder. Setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders video rows with a cover image, title, time, price and an optional first category label,
- * plus a delete tap target. Each instance registers on the default EventBus when it is built and
+ * plus a delete tap target that is shown only while delete mode is on (the default). Each instance
+ * registers on the default EventBus when it is built and
  * listens for sticky `EventData` keyed `admin_video`, which sets the `index` field compared
  * against row positions in `convert`.
  */
@@ -32,9 +33,24 @@
      */
     private int index = 0;
 
+    /**
+     * Whether rows show the delete icon and accept taps on the delete target. It is true unless
+     * the caller turns it off.
+     */
+    private boolean deleteMode = true;
+
 
     public AdminVideoAdapter(@Nullable List<HomeVideoOrActivceBean.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds the adapter with delete mode initially on or off; it can be changed later with
+     * {@link #setDeleteMode(boolean)}.
+     */
+    public AdminVideoAdapter(@Nullable List<HomeVideoOrActivceBean.ListBean> data, boolean deleteMode) {
         super(R.layout.item_admin_video, data);
+        this.deleteMode = deleteMode;
         // Because the subscriber is sticky, the most recent posted `EventData` is delivered right
         // at registration, before any row is bound.
         EventBus.getDefault().register(this);
@@ -46,10 +62,10 @@
         ImageView iv_del = helper.getView(R.id.iv_del);
         if (helper.getPosition() == index) {
             rl_collect_video.setSelected(false);
-            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         } else {
             rl_collect_video.setSelected(false);
-            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
 
         GlideUtils.getImage1((ImageView) helper.getView(R.id.book_image), item.getImg());
@@ -63,6 +79,24 @@
         // Taps on this child arrive through the adapter's item-child click listener, not the row
         // click listener.
         helper.addOnClickListener(R.id.rl_click_del_video);
+        // Outside delete mode the target is made non-clickable, so no child click is delivered;
+        // this must follow addOnClickListener, which may force the view clickable.
+        helper.getView(R.id.rl_click_del_video).setClickable(deleteMode);
+    }
+
+    /**
+     * Turns delete mode on or off and refreshes the bound rows when the value changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
